The text panel has no way to jump to a line by its number. In a long script the user has to scroll and count, or search for text known to be nearby, even when the line number is already known.

Pressing Ctrl+G while focus is inside the panel should ask for a line number, offering the current line as the default. The caret should then move to the start of that line, shown with its surrounding lines. Numbers outside the text go to the nearest line. Cancelling, or entering something that isn't a number, should leave the caret alone. Hosting panels should be able to open the same prompt themselves.

The panel already has a small set of keyboard commands: undo, redo, search on Ctrl+F and Ctrl+R, and the comment and uncomment keys. Each command is an `Action` or `ActionListener` field, filled in by `addListeners` and bound in `registerKeys`. None of them deals with position by line. The nearest thing is the search dialog, which needs text to look for. If all the user has is a number, the only way to reach that line is to scroll and count.

This matters because the panel holds texts of some length. `SendReceivePanel` uses one for what it passes to its driver, and `ServerScriptPanel` appends descriptions to another. Anything that refers to a position in such a text probably does so by line, and today the panel can't act on that. The need is the same in read-only use: `TextComparePanel` switches off editing on one of its panels, and moving the caret there is still useful.

I follow the path search already takes: a new listener field beside `lisSearch_`, an anonymous class in `addListeners` that calls one public method, and one more `registerKeyboardAction` call. The method that opens the prompt is public, as `showSearchPanel` is, so a host with its own menu can call it directly. The actual movement stays private, because the prompt is the only thing that needs it for now.

For the key I take Ctrl+G, the usual choice for this command, and no binding in `registerKeys` uses it. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, as for search, and not the window-wide one that comment and uncomment use. A window can hold two of these panels side by side, and a window-wide binding would leave it unclear which one should move. I still have to check whether some hosting window uses Ctrl+G for its own purposes, since the panel's binding would win while focus is inside it.

One alternative is to add a line field to the search panel. I decide against it because that panel works through a search controller built around finding text, and a line number is a different question with a much shorter dialogue. `JOptionPane` covers it: one input box with a title, a prompt and an initial value. It is part of Swing, so the only new import is that class.

To turn a line into an offset I use the document's own structure. The default root element of a styled document has one child per paragraph, and each child knows its start offset. Splitting the string from `getText` on newlines would work too, but it copies the whole text and depends on how that helper treats line ends. The element tree is already in the same coordinates the caret uses. It also counts lines of the document and not wrapped rows on screen, which is the count that means something for a script.

Take the text "select a", "from b", "where c" on three lines. The first line and its newline cover nine characters and the second covers seven, so the starts are 0, 9 and 16. With the present lines Ctrl+G has no action in the panel, and a caret at offset 12 stays there. With the new ones the prompt reads "Line number (1 - 3):" and offers 2, because offset 12 falls in the second paragraph. Entering 3 puts the caret at 16.

Numbers outside the range are pulled to the nearest end. For the same text, 99 becomes line 3 and again gives offset 16, while 0 or a negative number becomes line 1 and offset 0. Refusing them would only make the user type again, and a large number is a handy way to say "the end". An empty document still has one paragraph, so the range is 1 to 1 and the index is 0, which is always valid.

Input that isn't a whole number is a separate case. "abc", an empty string, or a number too large for an `int` makes `Integer.parseInt` throw, and the user gets a short message that repeats what was typed. The caret doesn't move, because parsing happens before any movement. Surrounding blanks are trimmed first, so " 3 " is accepted. Cancelling or closing the prompt yields null, and the method returns at once, which also leaves a selection as it was.

Moving the caret alone would scroll only as far as needed, so a target further down would end up on the bottom edge with nothing visible after it. I therefore ask for a rectangle as tall as the visible area, with the line in the middle. If the view is 300 pixels high and the line 16, the rectangle begins 142 pixels above the line. Near the start or end of the text the viewport limits the scroll, so the line is then simply off centre. Before the component has a size `modelToView` can return null, and the scroll is skipped in that case.

After the move I request focus for the text pane. When the prompt comes from Ctrl+G the focus would normally return there anyway, but a host that opens it from a button or menu may have focus elsewhere, and the user expects to type at the new position. None of this writes to the document, so there is nothing to undo and nothing to restyle. The comment above `registerKeys` lists which commands work from where, so it has to mention the new one.

A test should pin down the mapping first: with the three-line text, 1, 2 and 3 give offsets 0, 9 and 16, and 0 and 99 give 0 and 16. A text ending in a newline deserves a case of its own, since the empty last line must be reachable. It is also worth checking that cancelling and "abc" leave both caret and selection untouched, and that the jump works on a panel that isn't editable. The dialogue itself probably needs a manual check or a robot-driven one, as it is modal.

@@ -51,6 +51,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -84,6 +85,7 @@
     private SearchPanel searchPanel_;
 
     private ActionListener lisSearch_;
+    private ActionListener lisGoToLine_;
     private ActionListener lisIndent_;
     private ActionListener lisComment_;
     private ActionListener lisUncomment_;
@@ -353,6 +355,71 @@
         searchCtrl_.clear();
     }
 
+    /**
+     * Asks for a line number, offering the caret's current line, and moves the caret there.
+     * Cancelling leaves the caret and any selection alone, and so does input that is not a whole
+     * number, which is answered with a message.
+     */
+    public void showGoToLineDialog()
+    {
+        final String title = "Go to Line";
+        final String prompt = "Line number (1 - " + this.getLineCount() + "):";
+        final Object input = JOptionPane.showInputDialog(this, prompt, title, JOptionPane.PLAIN_MESSAGE, null, null, String.valueOf(this.getCurrentLine()));
+
+        // null means the prompt was cancelled or closed.
+        if (input == null)
+            return;
+
+        final String lineText = input.toString().trim();
+        try
+        {
+            this.goToLine(Integer.parseInt(lineText));
+        }
+        catch (final NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(this, "Not a valid line number: " + lineText, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Lines count from 1 and are those of the document, not the wrapped rows on screen. A number
+     * outside the text goes to the first or last line.
+     */
+    private void goToLine(final int lineNumber)
+    {
+        final int index = Math.max(1, Math.min(lineNumber, this.getLineCount())) - 1;
+        final int offset = doc_.getDefaultRootElement().getElement(index).getStartOffset();
+
+        mainTextPane_.setCaretPosition(offset);
+        this.scrollToCenter(offset);
+        mainTextPane_.requestFocusInWindow();
+    }
+
+    /**
+     * Asks for a rectangle as tall as the visible area with the offset's line in its middle, so
+     * the lines around it show as well.
+     */
+    private void scrollToCenter(final int offset)
+    {
+        try
+        {
+            final Rectangle target = mainTextPane_.modelToView(offset);
+            // null until the pane has been given a size.
+            if (target != null)
+            {
+                final int viewHeight = mainTextPane_.getVisibleRect().height;
+                target.y -= (viewHeight - target.height) / 2;
+                target.height = viewHeight;
+                mainTextPane_.scrollRectToVisible(target);
+            }
+        }
+        catch (final Exception e) { LogUtil.printStackTrace(e); }
+    }
+
+    private int getLineCount() { return doc_.getDefaultRootElement().getElementCount(); }
+
+    private int getCurrentLine() { return doc_.getDefaultRootElement().getElementIndex(mainTextPane_.getCaretPosition()) + 1; }
+
     private void addListeners()
     {
         undoAction_ = editListener_.getUndoAction();
@@ -362,6 +429,12 @@
         {
             @Override
             public void actionPerformed(final ActionEvent evt) { showSearchPanel(); }
+        };
+
+        lisGoToLine_ = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt) { showGoToLineDialog(); }
         };
 
         lisIndent_ = new ActionListener()
@@ -443,8 +516,8 @@
     }
 
     /**
-     * Undo, redo and search work whenever focus is inside this panel. Comment and uncomment work
-     * anywhere in the focused window.
+     * Undo, redo, search and go to line work whenever focus is inside this panel. Comment and
+     * uncomment work anywhere in the focused window.
      */
     private void registerKeys()
     {
@@ -453,6 +526,7 @@
         registerKeyboardAction(lisSearch_, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK, false), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Ctrl+R opens the same search panel as Ctrl+F.
         registerKeyboardAction(lisSearch_, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, false), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(lisGoToLine_, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK, false), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         registerKeyboardAction(lisComment_, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK, false), WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(lisUncomment_, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK, false), WHEN_IN_FOCUSED_WINDOW);
     }
